When the hostname verifier rejects a connection or meets an expired stored certificate, its listener gets a bare signal. It cannot tell which host was involved, nor whether the stored certificate was missing, unreadable, issued for another name, or simply not in the peer chain. On expiry it cannot tell whether the domain uses strong verify, and so whether the connection was refused outright. Give listeners the hostname together with the specific cause, or with the strong-verify setting on expiry. Existing listeners must keep receiving the signals they get now, and every accept or reject result must stay the same.

The listener has two callbacks, onVerifyFail() and onCrtExpired(), and neither takes an argument. verify calls onVerifyFail() at four points: when a strong-verify domain has no checker or no stored certificate, when the stored certificate cannot be parsed, when a hostname check fails, and when no peer certificate matches. By the time the listener runs, verify knows exactly which branch it is in and which hostname it was given, but it passes on neither. Code that wants to show a useful message or record a diagnosis has nothing to work with.

These causes call for different responses. A missing or unparsable stored certificate points to the applet's configuration, while a chain without a match points to what the server presented. The hostname branch mixes both kinds, because its condition joins two checks with ||. The first check compares the hostname with the stored certificate, and the second goes through verifyDefault with the session. If I gave that branch a single reason, a wrongly configured certificate would still look the same as a server answering with the wrong one. I therefore want a separate reason for each check.

Splitting the condition into two consecutive if statements keeps the evaluation order. Today || skips verifyDefault when the stored certificate already fails, and an early return after the first if does the same. When both checks would fail, the listener hears only about the stored certificate. That is a reasonable choice, since the stored certificate is the side that the applet's own configuration controls. It also means the listener is still called exactly once for this step.

Expiry needs something slightly different. onCrtExpired() is called in both branches of the enabledStrongVerify test, but one branch returns false and the other returns whatever verifyDefault gives. The listener cannot tell a refusal from a warning. I pass enabledStrongVerify along with the hostname, and since both branches then make an identical call, I can make it once before the return. The parameter should be called strongVerify and not something like rejected, because without strong verify the default hostname check may still fail after the callback has run.

For the interface itself, I considered adding parameters to the existing methods, but that would break every implementer. I also considered a second listener type or another constructor parameter, but then verify would have to decide which listener to notify. Overloads with default bodies that call the old methods are simpler. verify always calls the detailed form, and a listener that implements only the old methods receives the same signals at the same moments. A listener that overrides a detailed method gets that call in place of the plain one, unless it calls the super implementation.

One compatibility point still has to be checked. Kotlin implementers inherit the default bodies without any change, but a Java class that implements VerifyFailListener may have to add the new methods, depending on the project's JVM default-method settings. WebSocketClient builds the verifier with appContext alone, so it has no listener and is unaffected. If a Java implementer does turn up, forwarding from the two overloads to the plain methods is all it needs.

The reasons fit an enum nested beside the interface: NO_STORED_CRT, CRT_UNPARSABLE, CRT_HOSTNAME_MISMATCH, PEER_HOSTNAME_MISMATCH and CHAIN_MISMATCH. The Crt spelling follows onCrtExpired and domainCrt. NO_STORED_CRT covers both a null checker and a null domainCrt, because the present code treats them as one case and in both there is no certificate to compare against. An enum lets a caller branch with when, which a message string would not do as safely.

Take a strong-verify domain for which domainCrt is null. At present the listener receives onVerifyFail() and verify returns false. With the new code it receives onVerifyFail(hostname, VerifyFailReason.NO_STORED_CRT), and the result is still false. Now take an unexpired stored certificate that parses but was issued for another name. The present code again sends the bare onVerifyFail() and returns false, so the two cases look identical. The new code reports CRT_HOSTNAME_MISMATCH for the second one, also with false.

I leave one silent path alone. When a domain without strong verify has no stored certificate, verify falls through to verifyDefault and tells the listener nothing, even if that check fails. Reporting it would send existing listeners a signal that they do not get today, so it falls outside this change. The hostname parameter is String? in the new methods because verify itself accepts a nullable hostname, and I pass it on untouched.

Tests should pin one reason per failing branch, each with the hostname passed through and a false result. The hostname step needs three cases: only the stored certificate mismatching, only the peer mismatching, and both mismatching, where CRT_HOSTNAME_MISMATCH must be the single report. Expiry needs a case with strong verify on, expecting true and a false result, and one with it off, expecting false and the result of the default check. Finally, a listener that implements only onVerifyFail() and onCrtExpired() should still be called once for each of these events.

@@ -51,7 +51,7 @@
         // and other domains get only the default check.
         if (checker == null || domainCrt == null) {
             return if (enabledStrongVerify) {
-                failListener?.onVerifyFail()
+                failListener?.onVerifyFail(hostname, VerifyFailReason.NO_STORED_CRT)
                 false
             } else {
                 verifyDefault(hostname, session)
@@ -61,23 +61,27 @@
         // A stored certificate that cannot be parsed counts as a failure whether or not the domain
         // uses strong verify.
         val certificate = toX509Certificate(domainCrt) ?: run {
-            failListener?.onVerifyFail()
+            failListener?.onVerifyFail(hostname, VerifyFailReason.CRT_UNPARSABLE)
             return false
         }
 
         if (domainCrt.expired) {
+            failListener?.onCrtExpired(hostname, enabledStrongVerify)
             return if (enabledStrongVerify) {
-                failListener?.onCrtExpired()
                 false // strongVerify, 过期不可信
             } else {
-                failListener?.onCrtExpired()
                 verifyDefault(hostname, session) // 非strongVerify, 过期按默认主机名校验
             }
         }
 
         // The hostname must match the configured certificate and the peer leaf before the peer chain is compared.
-        if (!OkHostnameVerifier.INSTANCE.verify(hostname, certificate) || !verifyDefault(hostname, session)) {
-            failListener?.onVerifyFail()
+        // The two checks are reported apart: the first points to the configuration, the second to the server.
+        if (!OkHostnameVerifier.INSTANCE.verify(hostname, certificate)) {
+            failListener?.onVerifyFail(hostname, VerifyFailReason.CRT_HOSTNAME_MISMATCH)
+            return false
+        }
+        if (!verifyDefault(hostname, session)) {
+            failListener?.onVerifyFail(hostname, VerifyFailReason.PEER_HOSTNAME_MISMATCH)
             return false
         }
 
@@ -88,7 +92,7 @@
             }
         }
 
-        failListener?.onVerifyFail()
+        failListener?.onVerifyFail(hostname, VerifyFailReason.CHAIN_MISMATCH)
         return false
     }
 
@@ -105,6 +109,26 @@
         return CertificateUtils.parseCertificate(stream)
     }
 
+    /**
+     * The check that made the verification fail.
+     */
+    enum class VerifyFailReason {
+        /** A strong-verify domain has no stored certificate to compare with. */
+        NO_STORED_CRT,
+
+        /** The stored certificate cannot be parsed. */
+        CRT_UNPARSABLE,
+
+        /** The stored certificate does not cover the hostname. */
+        CRT_HOSTNAME_MISMATCH,
+
+        /** The certificate presented by the peer does not cover the hostname. */
+        PEER_HOSTNAME_MISMATCH,
+
+        /** No certificate in the peer chain matches the stored one. */
+        CHAIN_MISMATCH
+    }
+
     interface VerifyFailListener {
 
         /**
@@ -113,8 +137,23 @@
         fun onVerifyFail()
 
         /**
+         * 校验匹配失败, with the hostname and the cause. Forwards to [onVerifyFail] by default.
+         */
+        fun onVerifyFail(hostname: String?, reason: VerifyFailReason) {
+            onVerifyFail()
+        }
+
+        /**
          * 证书过期
          */
         fun onCrtExpired()
+
+        /**
+         * 证书过期, with the hostname. If [strongVerify] is true the connection is rejected, otherwise
+         * the default hostname check decides. Forwards to [onCrtExpired] by default.
+         */
+        fun onCrtExpired(hostname: String?, strongVerify: Boolean) {
+            onCrtExpired()
+        }
     }
 }
